Picking a frequency in the drug dialog marks that entry checked, but nothing ever clears an earlier check. When the same list is shown again, several entries can end up checked at once even though the user made only one choice each time. Callers that treat the list as single-choice need a way to have the dialog keep only the latest pick checked. Existing callers should behave exactly as they do today.

Today the item click handler does one thing to the data: it calls setCheck(true) on the tapped entry in dataList and refreshes that single position with notifyItemChanged. It then passes the entry to the listener and dismisses. No code path ever calls setCheck(false). The dialog only stores a reference to the caller's list through binData, so if a caller keeps that list and shows the dialog again, the checks from earlier shows are still there. Take three entries A, B and C where A was tapped on an earlier show. Tapping C (position 2) now leaves both A and C checked. For a frequency, which is a single choice, that makes the grid show two selections.

I want this to be opt-in rather than a new default. The wrapper builder probably relies on the current accumulate-only behaviour, or at least has never been checked against anything else. Changing it silently could alter what its callers see. So I am adding a boolean field that is false by default and a fluent bind method in the same style as bindTitle and bindAuthor. The method returns this so it chains with the other bind calls before show(). With the flag off, the handler runs exactly the two lines it runs now.

With the flag on, the handler walks dataList once and calls setCheck(i == position) on every entry. That unchecks the others and checks the tapped one in a single pass, so there is no separate clear-then-set step. In the A/B/C example, tapping C gives A false, B false and C true, instead of A true and C true. Several rows may change, so a single notifyItemChanged is no longer enough and the adapter is told with notifyDataSetChanged. The dismiss animation runs right after, so the cost of a full rebind is not visible. The loop also uses dataList rather than the adapter's list. This matches the existing rule that click positions index dataList, which the addData overloads already keep in line with the adapter.

Some edge cases. A dialog whose list was never bound cannot fire a click, because the adapter has no items, so the loop never meets a null dataList. Tapping an entry that is already checked with the flag on leaves it checked and clears the rest, which is what a single choice should do. The listener still receives dataList.get(position) after the checks are updated, so callers that read the check state see the final state. The class header's statement that tapping marks an entry checked, passes it on and closes the dialog stays true in both modes.

A test should bind a list where one entry is already checked, turn the option on, simulate a click at another position, and assert that exactly one entry is checked and that it is the one passed to the listener. A second case, with the option left off, should assert that the old check survives, so the default stays unchanged.

@@ -54,6 +54,7 @@
     private OnClickItem onClick;
     private Activity parActivity;
     String title;
+    private boolean singleCheck;
 
     public NDEBottomDrugDialogSpe(Activity activity) {
         super(activity, R.style.mediccloud_bottom_dialog);
@@ -78,6 +79,17 @@
 
     public NDEBottomDrugDialogSpe bindTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+
+    /**
+     * When set, tapping an entry also clears the check on every other entry in dataList, so a
+     * list reused across shows keeps only the latest choice checked. Off by default, which keeps
+     * earlier checks in place.
+     */
+    public NDEBottomDrugDialogSpe bindSingleCheck(boolean singleCheck) {
+        this.singleCheck = singleCheck;
         return this;
     }
 
@@ -155,8 +167,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes dataList, so dataList must hold the same items in the same
                 // order as the adapter's list.
-                dataList.get(position).setCheck(true);
-                adapter.notifyItemChanged(position);
+                if (singleCheck) {
+                    // Clear every other entry so only the tapped one stays checked.
+                    for (int i = 0; i < dataList.size(); i++) {
+                        dataList.get(i).setCheck(i == position);
+                    }
+                    adapter.notifyDataSetChanged();
+                } else {
+                    dataList.get(position).setCheck(true);
+                    adapter.notifyItemChanged(position);
+                }
                 onClick.click(dataList.get(position));
                 dismiss();
             }
